Avatars can only be shown as a remote path or as raw bytes. When a user has just picked or cropped a new avatar saved on the device, the screen must read the whole file into a byte array first. Showing a local avatar file directly, circle-cropped with the usual fallback, is wanted.

Today the header helpers take either a String path or a byte array. The byte array variant for UserInfoModel loads the bytes circle-cropped, with the name-based bitmap on error and both Glide caches skipped. It is probably how the registration and profile screens preview a freshly chosen avatar before upload. That forces the caller to hold the whole image in memory as bytes, even though Glide can read a File itself.

I want two matching entry points. One is a setHeaderImage overload that takes a File and a BitmapDrawable. The other is a setHeaderByContact overload for UserInfoModel that takes a File, builds the same name and uid fallback as the byte array variant, and delegates to the first. The alternative is a second body copying the Glide chain, as the byte array variant does. Delegating keeps the load options in one place. The cache choice follows the byte array variant: skip memory and disk caching. A picked avatar is often written again to the same path, and a cached result would show the old picture.

A null or missing file mirrors the empty-path check of the String variant: Glide is not started and the drawable is set directly. For an existing file such as a cropped JPEG in the cache dir, the image is circle-cropped, and the drawable appears only if decoding fails. The new overloads must not break existing calls. Callers pass typed variables (String paths, byte arrays), so overload resolution is unchanged. A literal null as the third argument of setHeaderImage would now be ambiguous, and probably no caller does that. A test should pin three things: an existing file reaches Glide with both caches off, a null file shows the fallback without a request, and a non-existent file behaves the same as null.

For example, with a UserInfoModel whose uid is 42 and a null file, the new overload shows the bitmap drawn from the shown name and "42" and never calls Glide. With an existing file, the call does what the byte array variant does with the same picture's bytes, without the copy.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Circle-crops a local file such as a freshly picked avatar. A null or missing file never
+     * reaches Glide and the drawable is shown directly. Both caches are skipped because the same
+     * path may be rewritten with a new picture.
+     */
+    public static void setHeaderImage(Context context, ImageView imageView, File file, BitmapDrawable bitmapDrawable) {
+        if (file != null && file.exists()) {
+            RequestOptions requestOptions = RequestOptions.circleCropTransform();
+            Glide.with(context)
+                    .load(file)
+                    .apply(requestOptions.error(bitmapDrawable).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(imageView);
+        } else {
+            imageView.setImageDrawable(bitmapDrawable);
+        }
+
+    }
+
+    /**
      * Works like the drawable variant, but the load bypasses both the memory and disk caches, so
      * every call fetches the path again.
      */
@@ -89,6 +107,17 @@
 
 
 
+
+    /**
+     * File counterpart of the byte array variant: the name-based bitmap is shown when the file is
+     * null, missing or fails to load, and nothing is cached.
+     */
+    public static void setHeaderByContact(Context context, ImageView imageView, UserInfoModel contactModel, File file) {
+        String name = ShowNameUtils.showName(contactModel);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(ImageUtils.createBitmapByName(
+                context, name, String.valueOf(contactModel.getUid())));
+        setHeaderImage(context, imageView, file, bitmapDrawable);
+    }
 
     /**
      * Uses Glide's default caching, unlike the UserInfoModel overloads below, so a repeated avatar
